The pay management entry in the contract hub gives no feedback while the pay page address is being fetched. The account and loan entries show a loading dialog during their queries, but pay shows nothing, so the screen looks unresponsive and the icon can be tapped again and again. Other screens, such as advert jumps, start the same pay flow and have the same gap. Pay should show the same loading dialog until its result arrives, in the hub and wherever else it is started. The dialog should also close when no page can be opened.

The hub has three entries that wait on an IdentityViewModel query. Position 3 calls goMyAccountActivity, which opens a loading dialog with the contract_query_verify text and dismisses it first thing in the observer. Position 4 does the same inline and closes the dialog in dismissAndOpenWebView. Position 2, the pay entry, only calls getPageUrlResult with the stored phone and hands the result to startPayWebView. Nothing is shown while that request runs. This is the only one of the three query entries with no progress indication, and each extra tap adds another observer.

The pay logic also exists twice. The private startPayWebView and the public static goPayActivity both check the result and its access token. Both Base64-encode the token with DEFAULT flags and build a LinkedHashMap of equipmentType, extranetPayment and accessToken. Both pass vo.getUrl()+"?" to UrlUtil.buildUrl. The only difference is the lifecycle owner and the context handed to WebViewActivity. If I add a dialog to just one of them, the hub and the advert-jump path would act differently. If I add it to both, the encoding code stays duplicated and the dialog handling is duplicated as well.

So I will follow the shape of the account flow. goPayActivity becomes the single pay entry point and owns the dialog. The hub's position 2 calls goPayActivity(this, viewModel), just as position 3 calls goMyAccountActivity(this, viewModel). The encoding and URL building stay in startPayWebView. That method becomes private static and takes the FragmentActivity as its first parameter, and it passes that context to WebViewActivity.startToWebView in place of this. goPayActivity's observer then does two things: it dismisses the dialog, then it calls startPayWebView(context, vo). The public signature of goPayActivity does not change. The existing call from the advert jump code, which casts its current context to FragmentActivity and passes an identityViewModel, still compiles. It now shows the loading dialog too, and that is part of what the task asks for.

I considered keeping the inline observer at position 2 and wrapping it with its own dialog, as position 4 does. That leaves two copies of the pay logic, each with its own dialog, so the next change to the pay parameters would have to be made twice. I also considered a boolean parameter to turn the dialog on or off. No caller needs it off, and the account helper has no such switch, so I am leaving it out.

The dismissal goes before the null and token checks, which now sit at the top of startPayWebView. This matches goMyAccountActivity, which dismisses before checking vo for null. If the result is null, or the access token is null, the dialog still closes and nothing opens, exactly as before. The dialog text is the same contract_query_verify string used by positions 3 and 4. No new resource is needed, and Dialog, DialogUtilsKt and R are already imported.

Take two examples. First, a user taps the third icon, position 2, and the query returns a PageUrlVO with a non-null token. Today no dialog appears, and after the response the web view opens at vo.getUrl() followed by "?" and the three parameters. With the change, a loading dialog appears at once and is dismissed when the result arrives, then the same URL opens with the same parameters in the same order. Second, the query returns null. Today nothing happens. With the change the dialog shows, then closes, and nothing opens.

One edge case stays open. If getPageUrlResult never emits, for example on a network failure that the view model swallows, the dialog stays up. goMyAccountActivity behaves the same way with getIdentityResult, so I am keeping the flows consistent and not inventing error handling here. Whether each call returns a fresh LiveData or a shared one that replays an earlier value still has to be checked in the view model. With a replaying LiveData the dialog would flash and close at once, which is harmless.

The header comment says the two static helpers "repeat" the pay and account flows. That is no longer true, because the hub now goes through them. I will reword it to say the hub uses them as well and that both show a loading dialog. The javadoc on goPayActivity currently describes it as the same steps as startPayWebView. I will rewrite it to describe the query, the dialog, and the dismissal when nothing can be opened. Nothing else in the file changes. Positions 0, 1, 3, 4 and 5, the item list and the staffId condition stay as they are.

A test should pin down four things. Calling goPayActivity shows a loading dialog before the page URL query resolves. A valid result dismisses the dialog and starts WebViewActivity with the URL carrying equipmentType=2, extranetPayment=myAccount and the encoded token, in that order. A null result, and a result with a null access token, each dismiss the dialog and start nothing. Tapping position 2 in the hub should produce the same sequence as a direct goPayActivity call.

@@ -1,8 +1,9 @@
 /*
  * Contract hub that shows a banner and an icon grid. Clicks are dispatched by list position to web
  * pages, native screens, or view-model queries whose results open pages. A sixth entry is added
- * only when a stored staffId is non-zero. The two static helpers repeat the pay and account flows
- * for any FragmentActivity, using an IdentityViewModel the caller supplies.
+ * only when a stored staffId is non-zero. The two static helpers run the pay and account flows
+ * for any FragmentActivity, using an IdentityViewModel the caller supplies, and the hub uses them
+ * as well. Both show a loading dialog while their query runs.
  */
 package com.dalmevio.tangshan.controller.mine.contract;
 
@@ -86,9 +87,8 @@
                     Navigator.getInstance().navigateTo(DealActivity.class);
                     break;
                 case 2:
-                    // The stored phone is sent, and the returned page URL result opens the pay
-                    // page.
-                    viewModel.getPageUrlResult(ChannelHelper.getString("phone")).observe(this, vo -> startPayWebView(vo));
+                    // The pay flow shows the same loading dialog as the account and loan entries.
+                    goPayActivity(this,viewModel);
                     break;
                 case 3:
                     goMyAccountActivity(this,viewModel);
@@ -107,7 +107,7 @@
         });
     }
 
-    private void startPayWebView(PageUrlVO vo) {
+    private static void startPayWebView(FragmentActivity context, PageUrlVO vo) {
         // Nothing opens when the result or its access token is missing.
         if (vo==null || vo.getAccessToken()==null) return;
         // The token's bytes are Base64-encoded with DEFAULT flags and turned back into a String.
@@ -120,7 +120,7 @@
         parameters.put("extranetPayment", "myAccount");
         parameters.put("accessToken", codeStr);
         try {
-            WebViewActivity.startToWebView(this,new WebViewData(UrlUtil.buildUrl(vo.getUrl()+"?",parameters),false));
+            WebViewActivity.startToWebView(context,new WebViewData(UrlUtil.buildUrl(vo.getUrl()+"?",parameters),false));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -142,26 +142,17 @@
     }
 
     /**
-     * Same steps as startPayWebView, but observed with the caller's activity as lifecycle owner so
-     * that other screens can reuse it.
+     * Queries the pay page for the stored phone with the caller's activity as lifecycle owner, so
+     * that this hub and other screens share one flow. A loading dialog stays up until the result
+     * arrives, and it is closed even when no page can be opened.
      */
     public static void goPayActivity(FragmentActivity context, IdentityViewModel viewModel){
+        Dialog payDialog = DialogUtilsKt.showLoadingDialog(context,context.getString(R.string.contract_query_verify));
         viewModel.getPageUrlResult(ChannelHelper.getString("phone")).observe(context, vo -> {
-            if (vo!=null && vo.getAccessToken()!=null){
-                byte[] bytes= Base64.encode(vo.getAccessToken().getBytes(),Base64.DEFAULT);
-                String codeStr=new String(bytes);
-                Map<String, String> parameters = new LinkedHashMap<>();
-                parameters.put("equipmentType", "2");
-                parameters.put("extranetPayment", "myAccount");
-                parameters.put("accessToken", codeStr);
-                try {
-                    WebViewActivity.startToWebView(context,new WebViewData(UrlUtil.buildUrl(vo.getUrl()+"?",parameters),false));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            // Dismissal comes before the checks in startPayWebView, so the dialog also closes
+            // when the result or its access token is missing.
+            payDialog.dismiss();
+            startPayWebView(context, vo);
         });
     }
 
